The kind 2 drawer listener only starts the adapter's promo work, meaning the lifecycle observer, the holder release and the promo update, when it receives an "opened" event for the start drawer. If the listener is registered while that drawer is already fully open, no such event arrives. This can happen when the screen is rebuilt with the drawer left open. The promo work then stays off for as long as the drawer is visible. Callers need a way to bring a freshly registered kind 2 listener in line with the drawer's current state, without running the promo work twice.

Today the kind 2 branch of onDrawerOpened checks that the view is the activity's startNavigationView. It then adds the adapter to its lifecycleOwner as an observer and calls releasePromoHolders and updatePromoTask. The matching branch of onDrawerClosed removes the observer and calls promoUpdateTask.cancelUpdate(). The class comment promises that this work runs "while the start drawer is open". That only holds if the listener sees the opening. DrawerLayout reports onDrawerOpened once, when the drawer settles open. A listener added afterwards never hears about that opening. The kind 2 listener is created and added with addDrawerListener from the fragment code, so whenever that code runs with the drawer already open, the promo work simply does not start until the user closes and reopens the drawer.

The listener cannot learn the drawer's state from the callbacks alone, so the caller has to hand it something that can answer. DrawerLayout is already imported here as the base of SimpleDrawerListener, and its isDrawerOpen(View) tells whether a given drawer is fully open. I add a public syncWithDrawer(DrawerLayout) that does nothing for kinds other than 2. For kind 2, it asks the layout whether the controller's startNavigationView is open and, if so, runs the same attach work that onDrawerOpened runs. The caller registers the listener and then calls this once with its layout.

I considered replaying onDrawerOpened from the caller instead, by passing the navigation view in by hand. That would make the caller decide whether the drawer is open, and it would leak the kind-specific logic outward. Keeping the check inside the listener means the listener class stays the only place that decides what each kind reacts to.

To share code between the event path and the sync path, I move the body of the kind 2 open branch into a private attachPromo(MainMenuController). The comment describing the pairing with onDrawerClosed moves along with it, so it stays true. onDrawerOpened's kind 2 case keeps its startNavigationView check and calls the helper.

Running the attach twice would call releasePromoHolders and updatePromoTask twice for one open period. A caller could also call syncWithDrawer more than once. So I add a private promoAttached flag. attachPromo returns early when it is set, and sets it otherwise. onDrawerClosed clears it, and I leave its existing removal and cancellation exactly as they are, with no guard on the flag. A listener registered while the drawer was open, and never synced, still removes the observer and cancels the promo task on close, just as today. Under the ordinary open, close, open sequence the flag is always clear when an open arrives, so the event path behaves exactly as before.

As an example, take a kind 2 listener added while the start drawer is fully open. With the present lines, nothing happens until a close event, which calls removeObserver on an observer that was never added and cancels a task that was never started. With the new lines, a syncWithDrawer call finds isDrawerOpen true and attaches the observer and starts promo work, and the later close undoes both. As a second example, with the drawer closed at registration, syncWithDrawer finds isDrawerOpen false and does nothing, and the next onDrawerOpened attaches exactly as it does now.

Kinds 0 and 1 are deliberately left out of the sync. Kind 0 inflates the menu on the first slide, and a drawer already open probably means the menu has been shown by another route. For kind 1, replaying an open would log a banner impression that the user may already have been counted for. The new method's doc comment states that these kinds are ignored, and the class comment gains a sentence naming the catch-up path.

A test should check four things. First, syncWithDrawer on a kind 2 listener with an open start drawer adds the observer and calls releasePromoHolders and updatePromoTask once. Second, a second sync call, or a sync followed by an onDrawerOpened without a close in between, does not repeat them. Third, after onDrawerClosed a new open attaches again. Fourth, kinds 0 and 1, and a closed drawer, leave the adapter untouched.

@@ -3,7 +3,8 @@
  * the first slide of the start drawer, and kind 1 logs banner impressions when it opens. Kind 2
  * attaches the adapter's lifecycle observer and promo work while the start drawer is open and
  * detaches them on close. Every callback ignores drawers other than the activity's
- * startNavigationView and kinds it does not handle.
+ * startNavigationView and kinds it does not handle. A kind 2 listener registered while the start
+ * drawer is already open can catch up through syncWithDrawer.
  */
 package ui.mainmenu;
 
@@ -18,6 +19,9 @@
 
     public final MainMenuAdController owner;
     public final int kind;
+
+    /** Whether kind 2 currently holds the adapter's observer and promo work. */
+    private boolean promoAttached;
 
     /**
      * Every branch stores the given kind unchanged, so any int is accepted, but kinds other than 0
@@ -76,14 +80,7 @@
             case 2:
                 MainMenuController mainMenuController2 = this.owner;
                 if (drawerView == mainMenuController2.activity.startNavigationView) {
-                    MainMenuDrawerAdapter mainMenuDrawerAdapter = mainMenuController2.adapter;
-                    // The adapter is registered with the activity lifecycle, then
-                    // releasePromoHolders and updatePromoTask run. onDrawerClosed removes the
-                    // observer and cancels the promo task, so this promo work is limited to the
-                    // time the drawer is open.
-                    mainMenuDrawerAdapter.lifecycleOwner.addObserver(mainMenuDrawerAdapter);
-                    mainMenuDrawerAdapter.releasePromoHolders();
-                    mainMenuDrawerAdapter.updatePromoTask();
+                    attachPromo(mainMenuController2);
                     return;
                 }
                 return;
@@ -102,6 +99,7 @@
                     // Undoes the open-time registration and stops pending promo updates.
                     mainMenuDrawerAdapter.lifecycleOwner.removeObserver(mainMenuDrawerAdapter);
                     mainMenuDrawerAdapter.promoUpdateTask.cancelUpdate();
+                    this.promoAttached = false;
                     return;
                 }
                 return;
@@ -109,4 +107,33 @@
                 return;
         }
     }
+
+    /**
+     * Catches a kind 2 listener up with a start drawer that is already fully open, as after
+     * registering the listener while the drawer stays open. Other kinds, a closed drawer and an
+     * already attached listener are left alone.
+     */
+    public void syncWithDrawer(DrawerLayout drawerLayout) {
+        if (this.kind != 2) {
+            return;
+        }
+        MainMenuController mainMenuController = this.owner;
+        if (drawerLayout.isDrawerOpen(mainMenuController.activity.startNavigationView)) {
+            attachPromo(mainMenuController);
+        }
+    }
+
+    private void attachPromo(MainMenuController mainMenuController) {
+        if (this.promoAttached) {
+            return;
+        }
+        this.promoAttached = true;
+        MainMenuDrawerAdapter mainMenuDrawerAdapter = mainMenuController.adapter;
+        // The adapter is registered with the activity lifecycle, then releasePromoHolders and
+        // updatePromoTask run. onDrawerClosed removes the observer and cancels the promo task,
+        // so this promo work is limited to the time the drawer is open.
+        mainMenuDrawerAdapter.lifecycleOwner.addObserver(mainMenuDrawerAdapter);
+        mainMenuDrawerAdapter.releasePromoHolders();
+        mainMenuDrawerAdapter.updatePromoTask();
+    }
 }
